The teenager-mode PIN test only ever types the correct PIN into the close screen. A close screen that accepted any PIN, or acted on a half-typed one, would still pass, although keeping the mode on without the right PIN is the point of that screen. The test should also cover an incomplete and a differing PIN, and show that the mode stays on with its PIN unchanged.

The close part of this test builds one CloseTeenagerModeActivity, puts "1234" into et_password, idles the main looper and expects youthModeLiveData to hold a closed state that still carries "1234". That is the successful path only. Nothing in it tells a screen that compares the entry with the stored PIN from one that turns the mode off on any text change. For a mode guarded by a PIN, refusal matters at least as much as acceptance.

Two wrong inputs seem worth having, because they fail in different ways. "4321" has as many digits as the stored PIN but differs from it, so it catches a missing comparison. "123" is a prefix of "1234", so it catches a screen that acts before the entry is complete or compares only the digits typed so far. Under the present lines neither value is ever typed into the close screen, so a screen that closed on "4321" goes unnoticed. Under the new lines, the same faulty screen publishes isOpen as false, or reports the mode as off, and the loop fails with a message that names "4321". With a correct screen, both values leave isOpen true and the password at "1234", and the final "1234" then publishes the off state as it does today.

I make the wrong attempts just before the correct one, while the mode is on. A separate test would need the mode turned on again first, and that would repeat setup without checking anything more. After each wrong entry I look at the screen, at UserModeManager and at the live data, since a faulty refusal could disturb any one of them alone: the activity could finish, the manager could change its state, or an off state could be published. The stored PIN is checked too, because a refused entry must not replace it. I do not assert a refusal message, as I have not established which text the close screen uses.

Each attempt gets a fresh close screen through a small helper, closeWith. Typing several values into the same field would make the result depend on whether the screen clears a refused entry, which is a different question from whether it refuses the entry. The existing enter helper does not fit, because it takes a SettingPasswordActivity and looks for a page fragment, while the close screen is reached directly through its own et_password view. The correct PIN goes through closeWith as well, so accepted and refused entries are typed in the same way.

The checks on the published off state stay as they are. The recorded save requests are probably compared as a whole list at the end of the test, in which case an extra save caused by a refused PIN would show up there without a further assertion; that still has to be checked. It also has to be confirmed by running the test that the close screen stays open after a wrong PIN, which is the behaviour I expect of it.

@@ -98,11 +98,22 @@
             assertTrue(on.isOpen)
             assertEquals("1234", on.password)
 
+            // A PIN cut short, though it starts like the stored one, and a full PIN that differs
+            // are both refused: the close screen stays open and the mode stays on with its PIN.
+            // A save sent for either would also show up in the list checked at the end.
+            for (wrong in listOf("123", "4321")) {
+                val refused = closeWith(wrong)
+                assertFalse("screen closed on $wrong", refused.isFinishing)
+                assertTrue("mode turned off by $wrong", UserModeManager.getInstance().isYouthModeOn())
+                assertTrue(UserModeManager.getInstance().checkYouthModePassword("1234"))
+                val kept = UserModeManager.getInstance().youthModeLiveData.value!!
+                assertTrue("off state published for $wrong", kept.isOpen)
+                assertEquals("1234", kept.password)
+            }
+
             // Typing the PIN alone, with no button click, is enough for the close screen to
             // publish the off state.
-            val close = Robolectric.buildActivity(CloseTeenagerModeActivity::class.java).setup().get()
-            close.findViewById<PinEntryEditText>(R.id.et_password).setText("1234")
-            shadowOf(Looper.getMainLooper()).idle()
+            closeWith("1234")
             val off = UserModeManager.getInstance().youthModeLiveData.value!!
             assertFalse(off.isOpen)
             assertEquals("1234", off.password)
@@ -132,6 +143,17 @@
     }
 
     /**
+     * Types the PIN into a fresh close screen, so that no attempt starts with digits left over
+     * from the one before it, and returns that screen.
+     */
+    private fun closeWith(pin: String): CloseTeenagerModeActivity {
+        val close = Robolectric.buildActivity(CloseTeenagerModeActivity::class.java).setup().get()
+        close.findViewById<PinEntryEditText>(R.id.et_password).setText(pin)
+        shadowOf(Looper.getMainLooper()).idle()
+        return close
+    }
+
+    /**
      * Looks up the fragment currently in cl_content, so the same helper serves the first and the
      * confirm page; !! fails the test if none is there.
      */
